Scripts can start an actor walking a route or heading for a cell, but they have no way to call it off. An actor then keeps walking until it arrives, and a script waiting on that walk stays paused until then. Cutscenes and interrupted dialogue need a script command that halts the walk where it is. The actor should be left standing on a proper cell, facing the way it walked, and any script waiting on the walk should resume.

Today there are only two ways out of a movement. One is the route branch of update, which sets actionState to 0 once routeStep runs past the route. The other is updateMoveTo reaching targetCellX and targetCellY. Each one also calls setWaiting(true) on waitingScript. onMessage can start a route ("setRoute") or a moveTo, but it has no command that ends either one. A script that changes its mind has to let the actor finish, and a reader that asked to wait stays paused until the actor arrives.

I will add a "stopMove" message that takes no arguments and calls a new private helper. The helper does nothing if actionState is already 0. It matters because a finished moveTo leaves waitingScript set after resuming it, and that reader must not be resumed twice. In every other case the helper does the same work the two normal endings do. It sets actionState to 0, calls faceMoveDirection so a walking action 4 to 7 becomes the matching standing action, calls setWaiting(true) on the waiting reader and clears it. It also resets routePhase and moveState to 1, so a later route or moveTo starts from a clean state.

The awkward part is position. During a slide, posX and posY lie between cells, and width and height still hold the cell the step started from. A route step can cover up to nine cells before setCell runs. Snapping back to width and height could make the actor jump several cells backwards. I round the pixel position to the nearest cell on the path instead. The bottom-centre point of cell (c, r) is (c * 16 + 8, (r + 1) * 16), so the column is posX >> 4 and the row is ((posY + 8) >> 4) - 1. The helper commits that cell with setCell and writes its bottom-centre point back into posX and posY through setPixelTarget. The pixel and cell state then agree, just as they do after a normal arrival. The cells along a route or a moveTo step are the ones the actor was already crossing, so I am not checking walkability again.

Here are two examples. For the step "L3" from cell (4, 6), the slide starts at pixel (72, 112) and heads for (24, 112). After two ticks at the default 8 px per tick, posX is 56. Today nothing can stop it. It walks on to (24, 112), then commits cell (1, 6). With stopMove at that point, 56 >> 4 is 3 and (112 + 8) >> 4 minus 1 is 6. The actor commits cell (3, 6) and stands at (56, 112) facing left with action 1. For an actor resting at (56, 96), the formulas give cell (3, 5) and the same pixels, so a stop exactly on a cell does not move it.

Existing messages, the order they read their arguments, and the normal ends of a movement all behave as before. Only scripts that send the new "stopMove" command see any difference. A test should check four things. After a stop halfway through a route, actionState is 0. The cell is the nearest one along the path. The waiting reader is resumed exactly once. A stop sent to an idle actor changes nothing.

@@ -415,6 +415,33 @@
     }
 
     /**
+     * Cancels a route or moveTo in progress: the actor is placed on the cell nearest to its
+     * current pixel position, turned to the matching standing action, and a script waiting on the
+     * movement is resumed. Does nothing while idle.
+     */
+    private void stopMovement() {
+        if (this.actionState == 0) {
+            return;
+        }
+        // The bottom-centre point of cell (c, r) is (c * 16 + 8, (r + 1) * 16), so these shifts
+        // round a position part way along a slide to the nearest cell.
+        int cellX = posX >> 4;
+        int cellY = ((posY + 8) >> 4) - 1;
+        setCell(cellX, cellY);
+        setPixelTarget((cellX << 4) + 8, (cellY + 1) << 4);
+        posX = this.pixelTargetX;
+        posY = this.pixelTargetY;
+        this.actionState = 0;
+        this.routePhase = 1;
+        this.moveState = 1;
+        faceMoveDirection();
+        if (this.waitingScript != null) {
+            this.waitingScript.setWaiting(true);
+            this.waitingScript = null;
+        }
+    }
+
+    /**
      * Releases the current script, loads scriptName with this actor passed to the loader, and
      * starts it at label; scriptName must be set first.
      */
@@ -492,6 +519,11 @@
         } else if (message.equals("getId")) {
 
             reader.replyInt(this.actorId);
+
+        } else if (message.equals("stopMove")) {
+
+            // Takes no arguments; cancels any route or moveTo and resumes a waiting script.
+            stopMovement();
 
         } else if (message.equals("setRoute")) {
 
